Messages handed to the socket client before it is authenticated are lost today. A send while disconnected only starts a connection and drops the message. A send after connecting but before the server's AUTHS reply is discarded without a trace. So whatever the app sends first after launch or after a dropped connection never reaches the server.

Such messages should be held and delivered, in the order they were sent, once authentication succeeds. The backlog must stay bounded and must not deliver stale messages. An explicit disconnect, or losing the socket token, should discard whatever is still waiting.

Today `send` has three outcomes once the socket token is present. If `connected` is false or `socket` is null, it calls `connect()` and returns, and `msg` is never used. If the client is connected and `authenticated` is true, it logs the message and calls `socket.send(msg)`. In the remaining case, connected but still waiting for AUTHS, nothing happens at all. The inline comment says exactly this: the message "only triggers connect and is not queued", and the pre-AUTHS message "is dropped silently". `connect()` sends the AUTH frame straight away, but the AUTHS reply arrives later on OkHttp's reader thread. So there is always a window in which every call to `send` is lost.

This is a real gap for this class's own job. The first `send` is usually what wakes the connection, so the message that starts the connection is always the one that is thrown away. After `onFailure` or `onClosed` clears the state, the same happens again. A caller cannot tell either, because `send` returns nothing and logs nothing about the message in the dropped branches.

My plan is an outgoing queue that lives in the client. Every `send` with a valid token appends the message to it. If the client is disconnected, `send` then calls `connect()` as before. If it is authenticated, `send` flushes the queue at once. Otherwise the message waits. When `onMessage` sees "AUTHS", it sets `authenticated` as it does now and then flushes. Sending everything through the queue, rather than sending directly when authenticated and queuing only otherwise, keeps the order intact. If a flush on the reader thread is still draining older messages when the app thread calls `send`, a direct `socket.send` could overtake them. With one path, the newest message always goes behind the older ones.

I considered pushing the job onto callers, for example by having them poll `isAuthenticated()` and retry. That spreads the same logic over every call site and still cannot close the race between the check and the send. The client already knows the exact moment AUTHS arrives, so it is the right place to hold the messages.

The queue needs limits, because nothing reconnects on its own. After `onFailure`, messages pile up until the next `send` triggers `connect()`, and a connection that never authenticates would otherwise grow the queue forever. I cap it at 50 entries. When it is full, the oldest entry is dropped and logged, on the view that the most recent state is what the server wants. I also stamp each entry with `System.nanoTime()` when it is queued. During a flush, anything older than one minute is discarded instead of sent. One minute matches the connect and read timeouts that `createClient` already uses. I use `nanoTime` rather than wall-clock time so that a clock change cannot make entries look fresh or expired. `TimeUnit` is already imported for the client builder, so `TimeUnit.MINUTES.toNanos(1)` fits in naturally.

A flush works under a lock, oldest entry first. For each entry it re-reads `socket` and `authenticated` and stops if either no longer allows sending. That covers a close that lands in the middle of a flush. OkHttp's `WebSocket.send` returns false when the socket is closing or its outgoing buffer is full. In that case the entry goes back to the head of the queue and the flush stops, so nothing is lost and the order is kept. The log line for each delivered message keeps the existing "Web Socket --> " prefix, so the log looks the same as when `send` wrote to the socket directly.

Threads matter more now than before. `send` runs on the caller's thread, while `onMessage`, `onFailure`, `onClosing` and `onClosed` run on OkHttp's thread. Both sides now touch a shared `ArrayDeque`, so every queue operation goes through a dedicated lock object. The flags the flush reads, `connected`, `authenticated` and `socket`, are written from both threads without any lock. I make those three fields volatile so that a flush on one thread sees the clearing done on the other. I do not take the lock in the existing callbacks. Their writes stay as they are, and volatile is enough for the checks the flush performs.

Discarding the queue has to follow the app's intent. When `send` finds the socket token null or empty, it already resets `connected`, `authenticated` and `socket`. There it now also clears the queue, so messages written under one session never go out under another. `disconnect()` is the app deliberately closing the connection, so it clears the queue too. I put that at the top, outside the `socket != null` check, so that a disconnect after a failure still empties the backlog. `onFailure`, `onClosing` and `onClosed` keep the queue. Those are involuntary losses, and keeping the messages is the point of the change. The age limit stops them from going out much later.

One subtlety: `onMessage` sets `authenticated` on any "AUTHS", even one from a socket that is no longer current. The flush always uses the current `socket` field, never the callback's `webSocket`, so queued messages cannot go to a stale socket. The flag itself I leave alone, because changing who may set it is a separate matter.

Two examples. First, the client is disconnected, the token is valid, and the app calls `send("A")` and then `send("B")` before AUTHS arrives. Today "A" only starts `connect()`, and "B" reaches the branch where the client is connected but not authenticated, where it is dropped. The server gets neither. With the queue, both calls append. The first starts the connection and the second waits. On "AUTHS" the flush sends "A" and then "B". Second, 60 messages are sent during the handshake. Today all 60 are lost. With the queue, the first 10 are evicted as the cap is reached and the last 50 are delivered in order, unless the handshake took longer than a minute, in which case the expired ones are logged and skipped.

Several comments now need changing. The class header says `send` "transmits only once authenticated". It should say that messages wait in a bounded queue that is flushed on AUTHS, and that losing the token discards the queue. The comment above the token check in `send` must also mention the queued messages. The comment describing the two drop cases is replaced with one that describes the queue. I add a short note in `onFailure` saying why the queue is kept. The comment in `disconnect` about the identity check in `onClosing` stays true and stays as it is.

The queue entry is a small private static nested class holding the text and its timestamp. Nothing public changes: `connect`, `send`, `disconnect`, `isAuthenticated` and `isConnected` keep their signatures, and the AUTH frame format is untouched. The only difference a caller sees is that messages sent before authentication now arrive instead of vanishing.

A test should use a fake `WebSocket` that records the frames it is given, and drive the listener callbacks directly. It should check that sends before "AUTHS" produce no frames beyond AUTH and then arrive in order after it. It should check that the 51st queued message evicts the first, and that a false return from `send` keeps the entry at the head for the next flush. It should also check that `disconnect()` and an emptied socket token both leave nothing to deliver after a later AUTHS, and that messages survive `onFailure` and go out after the next authentication.

@@ -2,8 +2,9 @@
  * OkHttp WebSocket client that implements SocketConnection and acts as its own WebSocketListener.
  * connect opens a socket to the URL in the app's string resources and sends the AUTH frame at
  * once. The server's "AUTHS" reply sets authenticated, and every other text frame goes to the
- * MessageListener. send transmits only once authenticated. Nothing connects or sends while the
- * session's socket token is null or empty.
+ * MessageListener. send delivers at once when authenticated; before that, messages wait in a
+ * bounded queue that is flushed in order on AUTHS. Nothing connects or sends while the
+ * session's socket token is null or empty, and losing the token discards the queue.
  */
 package com.talronia.socket;
 
@@ -16,6 +17,8 @@
 import com.talronia.helpers.AppConfig;
 import com.talronia.helpers.SessionManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 public class WebSocketClient extends WebSocketListener implements SocketConnection {
@@ -26,9 +29,19 @@
      * Set as soon as connect starts the socket, before the handshake completes, whereas
      * authenticated becomes true only on the AUTHS reply.
      */
-    private boolean connected;
-    private boolean authenticated;
-    private WebSocket socket;
+    private volatile boolean connected;
+    private volatile boolean authenticated;
+    private volatile WebSocket socket;
+
+    /**
+     * Messages sent before AUTHS, oldest first. At most MAX_PENDING_MESSAGES are kept, and
+     * messages older than MAX_PENDING_AGE_NANOS are dropped instead of delivered.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    private static final long MAX_PENDING_AGE_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    private final Object pendingLock = new Object();
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
 
 
     public WebSocketClient(SessionManager session, MessageListener listener) {
@@ -107,6 +120,7 @@
         if (text.equalsIgnoreCase("AUTHS")) {
             authenticated = true;
             com.b.common.log.Logger.error(text);
+            flushPending();
         } else {
             if (listener != null) {
                 listener.onMessage(text);
@@ -132,6 +146,8 @@
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+        // Queued messages are kept; they go out once the next connect is authenticated, unless
+        // they have expired by then.
         connected = false;
         authenticated = false;
         socket = null;
@@ -140,27 +156,31 @@
 
     @Override
     public void send(String msg) {
-        // Without a socket token, the state is cleared and the message dropped, and the socket
-        // reference is released without being closed.
+        // Without a socket token, the state is cleared, the message and any queued ones are
+        // dropped, and the socket reference is released without being closed.
         if(session.getSocketToken()==null || session.getSocketToken().isEmpty()) {
             connected = false;
             authenticated = false;
             socket = null;
+            clearPending();
             return;
         }
 
-        // A message sent while disconnected only triggers connect and is not queued. A message
-        // sent while connected but before AUTHS is dropped silently.
+        // Every message joins the pending queue first so that order is kept. When authenticated
+        // the queue is flushed at once; otherwise it waits for AUTHS, and a disconnected client
+        // starts connecting.
+        enqueuePending(msg);
         if (!connected || socket == null) {
             connect();
         } else if (authenticated) {
-            com.b.common.log.Logger.error("Web Socket --> " + msg);
-            socket.send(msg);
+            flushPending();
         }
     }
 
     @Override
     public void disconnect() {
+        // An explicit disconnect means queued messages should not be delivered later.
+        clearPending();
         if (socket != null) {
             socket.close(1000, "closed");
             // Because socket is cleared here, any later onClosing for this socket fails its
@@ -171,6 +191,54 @@
         }
     }
 
+    /**
+     * Holds a message until AUTHS. When the queue is full the oldest message is dropped, so the
+     * most recent state is the one that reaches the server.
+     */
+    private void enqueuePending(String msg) {
+        synchronized (pendingLock) {
+            while (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                PendingMessage dropped = pendingMessages.pollFirst();
+                com.b.common.log.Logger.error("Web Socket queue full, dropping --> " + dropped.text);
+            }
+            pendingMessages.addLast(new PendingMessage(msg, System.nanoTime()));
+        }
+    }
+
+    /**
+     * Sends queued messages in order over the current socket while it is authenticated.
+     * Messages past MAX_PENDING_AGE_NANOS are discarded. If OkHttp refuses a frame, because the
+     * socket is closing or its outgoing buffer is full, the message goes back to the head of the
+     * queue and the rest wait for the next flush.
+     */
+    private void flushPending() {
+        synchronized (pendingLock) {
+            long now = System.nanoTime();
+            while (!pendingMessages.isEmpty()) {
+                WebSocket current = socket;
+                if (!authenticated || current == null) {
+                    return;
+                }
+                PendingMessage next = pendingMessages.pollFirst();
+                if (now - next.enqueuedAtNanos > MAX_PENDING_AGE_NANOS) {
+                    com.b.common.log.Logger.error("Web Socket message expired --> " + next.text);
+                    continue;
+                }
+                com.b.common.log.Logger.error("Web Socket --> " + next.text);
+                if (!current.send(next.text)) {
+                    pendingMessages.addFirst(next);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void clearPending() {
+        synchronized (pendingLock) {
+            pendingMessages.clear();
+        }
+    }
+
     @Override
     public boolean isAuthenticated() {
         return authenticated;
@@ -193,4 +261,14 @@
     public void onOpen(WebSocket webSocket, Response response) {
     }
 
+    private static final class PendingMessage {
+        final String text;
+        final long enqueuedAtNanos;
+
+        PendingMessage(String text, long enqueuedAtNanos) {
+            this.text = text;
+            this.enqueuedAtNanos = enqueuedAtNanos;
+        }
+    }
+
 }
